The binding for the recent-search screen wires its three more-links (contacts, groups, contents) with three nearly identical blocks. Each block does the same required lookup, the same cast and the same click forwarding, and unbind() then clears each link again by hand. Adding a fourth link, or changing how links are wired, means editing several places that can drift apart. The link wiring should be stated once and applied to each link, and unbind() should release them the same way. Lookup order, error messages, debouncing and what onViewClicked receives must not change.

Today the constructor handles the three more-links in three blocks that differ only in the id and the field name. Each block calls Utils.findRequiredView with the description "method 'onViewClicked'", then Utils.castView with its own "field '...'" description and TextView.class. It stores the raw view in a dedicated private field (tvMoreContactsView, tvMoreGroupsView, tvMoreContentsView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). In unbind(), each of those three fields gets its listener cleared and is then nulled, one after another.

The three anonymous listeners are identical. Each captures the same final target and passes the clicked view through unchanged, so onViewClicked already has to branch on the view it receives. Nothing in a listener refers to which link it belongs to. The duplication is structural, not behavioural. It spreads over four places: the three private fields, the three constructor blocks, the six lines of unbind(), and the comments describing them. A new link would need a new field, a copied block and two more unbind lines, and forgetting the unbind lines would leave the listener holding target after unbind.

I want one small private static helper that takes the source view, the id, the field description and a listener. It does the required lookup with the unchanged "method 'onViewClicked'" description, casts with the given field description and TextView.class, sets the listener on the raw view, and returns the TextView. The constructor then builds a single DebouncingOnClickListener and calls the helper once per link, assigning the result to target.tvMoreContacts, target.tvMoreGroups and target.tvMoreContents as before. The three view fields become one View array, filled in binding order right after the third link is bound. unbind() walks that array to clear listeners and then drops it.

I considered keeping the three named fields and only pulling the lookup and cast into a helper. That would still leave three listener bodies or three field assignments to keep in step, and unbind() would still list every link by name. A loop over an array is the natural shape once the links are treated alike. The class comment already says the link views are kept in the binding so unbind() can reach them after the activity's fields are nulled. An array keeps that property, because its elements are captured before the fields are cleared.

Sharing one listener instance across three views needs a moment's thought. Each listener only forwards p0, so one instance gives onViewClicked exactly the same argument as three would. On debouncing, the library probably keeps its enabled flag as static state shared by all DebouncingOnClickListener instances, so a rapid click on one link already suppresses a click on another today. One instance should therefore not change which clicks get through. Even if that state were per instance, the comment promises only that rapid repeat clicks are dropped, and that still holds.

Ordering and failure behaviour must stay the same. The constructor still binds tv_more_contacts, then tv_more_groups, then tv_more_contents, after llContent and before tvTextContact. The listener is now created before the first lookup, which has no visible effect. Take a layout that lacks tv_more_groups. Under the present lines, tvMoreContacts is assigned and gets its listener, then findRequiredView for tv_more_groups throws with the description "method 'onViewClicked'". Under the new lines, the helper assigns tvMoreContacts and attaches the listener, and the second helper call throws the same way from the same lookup. The array is never built, exactly as the later fields are never set today.

A second example is a tv_more_contents that is not a TextView. Today findRequiredView succeeds, castView throws with "field 'tvMoreContents'", and no listener is attached to that view. In the helper, castView runs before setOnClickListener, so the throw comes at the same point with the same message, and the view again gets no listener.

In unbind(), the activity's fields are still nulled first, in the same order as now, and only then are the links detached. The existing comment says these views cannot be null because their lookups were required. That stays true for each array element: the array is assigned only after all three helper calls return, so an instance that finishes construction always holds three non-null views. The double-unbind guard at the top of unbind() stays. It throws before the loop is reached, so the nulled array is never walked.

The local View view in the constructor was only ever used by the three link blocks. With the lookup moved into the helper it has no use left. The helper declares its own local, so the constructor's declaration goes.

Several comments become false and need mending. The class header says each link "gets a debouncing listener". It should say the links share one. The constructor's javadoc speaks of "the anonymous listeners below", which becomes a single listener. The field comment should describe the array and its order. The two comments on the first link block merge into one covering all three required lookups and the shared listener. The unbind() comment should speak of the single anonymous listener that holds target. The remark about rvStaffList and rvGroup reading rv_org and rv_name is unaffected and stays.

Callers see nothing new. The constructors keep their signatures. The target fields hold the same TextView instances. onViewClicked receives the same view on each click. unbind() nulls the same fields and throws the same IllegalStateException with "Bindings already cleared." on a second call. The only internal difference is that getting the click listener from any of the three views now returns the same object. No code is expected to depend on those being distinct.

A test should inflate a layout with all three links and check that each tvMore* field is the TextView for its id. It should perform a click on each and check that onViewClicked receives that exact view. After unbind(), it should check that none of the three views has a click listener and that every target field is null.

The test should also cover construction against a layout missing one link, expecting the same exception as today. It should cover a second unbind() call, expecting "Bindings already cleared." Finally, it should click the contents link twice in quick succession and expect one call through to onViewClicked, to pin down that debouncing still applies.

@@ -1,7 +1,7 @@
 /*
  * Binds ContactRecentSearchActivity's search box, three result lists with their section containers
- * and headings, and three more-links to its layout. The three links are required views, and each
- * gets a debouncing listener that forwards to the activity's onViewClicked. All other lookups are
+ * and headings, and three more-links to its layout. The three links are required views, and they
+ * share one debouncing listener that forwards to the activity's onViewClicked. All other lookups are
  * optional and may leave their fields null. The link views are also kept in this binding, so
  * unbind() can detach their listeners after clearing the activity's fields.
  */
@@ -27,26 +27,21 @@
 
   /**
    * Kept apart from the activity's fields so unbind() can still reach these views to remove their
-   * listeners after those fields are nulled.
+   * listener after those fields are nulled. Holds the three more-links in binding order.
    */
-  private View tvMoreContactsView;
-
-  private View tvMoreGroupsView;
-
-  private View tvMoreContentsView;
+  private View[] moreLinkViews;
 
   public ContactRecentSearchActivity_ViewBinding(ContactRecentSearchActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   /**
-   * target is final so the anonymous listeners below can capture it.
+   * target is final so the anonymous listener below can capture it.
    */
   public ContactRecentSearchActivity_ViewBinding(final ContactRecentSearchActivity target,
       View source) {
     this.target = target;
 
-    View view;
     target.etContactSearch = Utils.findOptionalViewAsType(source, R.id.contact_search, "field 'etContactSearch'", EditText.class);
     // Field names do not match their ids here: rvStaffList reads rv_org and rvGroup reads rv_name.
     // Renaming an id in the layout therefore means editing these lookups, not the field names.
@@ -59,37 +54,20 @@
     target.llName = Utils.findOptionalViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
     target.llGroup = Utils.findOptionalViewAsType(source, R.id.ll_group, "field 'llGroup'", LinearLayout.class);
     target.llContent = Utils.findOptionalViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    // Required lookup: a layout without tv_more_contacts makes construction throw instead of
-    // leaving a link that cannot be clicked.
-    view = Utils.findRequiredView(source, R.id.tv_more_contacts, "method 'onViewClicked'");
-    target.tvMoreContacts = Utils.castView(view, R.id.tv_more_contacts, "field 'tvMoreContacts'", TextView.class);
-    tvMoreContactsView = view;
-    // All three links share onViewClicked, which receives the clicked view and must branch on it;
-    // rapid repeat clicks are dropped by the debouncing listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Required lookups: a layout missing any of the three links makes construction throw instead
+    // of leaving a link that cannot be clicked. All three links share one listener that forwards
+    // to onViewClicked, which receives the clicked view and must branch on it; rapid repeat clicks
+    // are dropped by the debouncing listener.
+    View.OnClickListener moreLinkListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_groups, "method 'onViewClicked'");
-    target.tvMoreGroups = Utils.castView(view, R.id.tv_more_groups, "field 'tvMoreGroups'", TextView.class);
-    tvMoreGroupsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_contents, "method 'onViewClicked'");
-    target.tvMoreContents = Utils.castView(view, R.id.tv_more_contents, "field 'tvMoreContents'", TextView.class);
-    tvMoreContentsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvMoreContacts = bindMoreLink(source, R.id.tv_more_contacts, "field 'tvMoreContacts'", moreLinkListener);
+    target.tvMoreGroups = bindMoreLink(source, R.id.tv_more_groups, "field 'tvMoreGroups'", moreLinkListener);
+    target.tvMoreContents = bindMoreLink(source, R.id.tv_more_contents, "field 'tvMoreContents'", moreLinkListener);
+    moreLinkViews = new View[] {target.tvMoreContacts, target.tvMoreGroups, target.tvMoreContents};
     target.tvTextContact = Utils.findOptionalViewAsType(source, R.id.tv_text_contact, "field 'tvTextContact'", TextView.class);
     target.tvTextGroup = Utils.findOptionalViewAsType(source, R.id.tv_text_group, "field 'tvTextGroup'", TextView.class);
     target.tvTextContent = Utils.findOptionalViewAsType(source, R.id.tv_text_content, "field 'tvTextContent'", TextView.class);
@@ -124,12 +102,22 @@
     target.vWater = null;
 
     // These views cannot be null here because their lookups were required. Clearing their
-    // listeners releases the anonymous classes that hold target.
-    tvMoreContactsView.setOnClickListener(null);
-    tvMoreContactsView = null;
-    tvMoreGroupsView.setOnClickListener(null);
-    tvMoreGroupsView = null;
-    tvMoreContentsView.setOnClickListener(null);
-    tvMoreContentsView = null;
+    // listener releases the anonymous class that holds target.
+    for (View link : moreLinkViews) {
+      link.setOnClickListener(null);
+    }
+    moreLinkViews = null;
+  }
+
+  /**
+   * Looks up a required more-link, casts it to TextView and attaches the shared click listener.
+   * Throws from the lookup or the cast exactly as an inline binding would.
+   */
+  private static TextView bindMoreLink(View source, int id, String fieldWho,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    TextView link = Utils.castView(view, id, fieldWho, TextView.class);
+    view.setOnClickListener(listener);
+    return link;
   }
 }
